Opening a reading category always lands on the hot tab, so a caller that wants to show the newest articles first has no way to ask for it. Callers should be able to choose which tab is shown first, while existing callers keep getting the hot tab.

Right now the activity reads only two extras, the type id and the name. It builds the fragment list with the hot fragment first and the new fragment second, then sets the pager adapter. Nothing ever calls setCurrentItem, so the ViewPager always opens on item 0, which is the hot page. The two launching places, a category adapter and a read fragment, build plain intents. Any screen that means "latest in this category" has to send the user to the hot list and make them swipe.

The natural fit is one more optional intent extra next to EXTRA_TYPE and EXTRA_NAME, read in getIntentData like the others. I'm also adding public int constants for the two page positions, so callers do not hard-code 0 and 1. Those constants match the order set in initFragment. I apply the selection after initViewPager(), because setCurrentItem only makes sense once the adapter is attached. setupWithViewPager has already linked the tabs, so the matching tab gets highlighted. I pass smoothScroll=false so the screen opens directly on the chosen page instead of animating across from the hot page. An alternative would be reordering the fragment list, but that would change what each position means to the adapter, which also receives type and name. Selecting a page leaves the adapter untouched.

Edge cases: a missing extra defaults to PAGE_HOT, so both existing callers behave exactly as today. A value outside the list, such as -1 or 5, is checked against fragmentArrayList.size() and falls back to the hot page. That way a bad caller cannot leave the pager in an unexpected state. No other code needs to change, and both callers still compile unchanged. A test should launch with no page extra and check that item 0 is current. It should launch with PAGE_NEW and check item 1. It should launch with 7 and check item 0.

As examples: an intent with only extra_type=3 and extra_name set opens on item 0 today and still opens on item 0. An intent that also carries extra_page=1 ignores the extra today and shows the hot list. With the new lines it opens on item 1, the ReadListNewFragment, with the second tab selected.

@@ -38,6 +38,13 @@
      */
     public static final String EXTRA_TYPE="extra_type";
     public static final String EXTRA_NAME="extra_name";
+    /**
+     * Optional intent extra choosing the page shown first: PAGE_HOT (the default) or PAGE_NEW.
+     * The values match the fragment order built in initFragment.
+     */
+    public static final String EXTRA_PAGE="extra_page";
+    public static final int PAGE_HOT=0;
+    public static final int PAGE_NEW=1;
 
 
     @Override
@@ -79,6 +86,15 @@
         titleTextView.setText(typeName);
         initFragment();
         initViewPager();
+        selectInitialPage(getIntent().getIntExtra(EXTRA_PAGE,PAGE_HOT));
+    }
+    //选中初始显示的页面
+    private void selectInitialPage(int page){
+        // An unknown value falls back to the hot page instead of an item the pager does not have.
+        if(page<0||page>=fragmentArrayList.size()){
+            page=PAGE_HOT;
+        }
+        viewPager.setCurrentItem(page,false);
     }
     //初始化Fragment
     private void initFragment(){
